When an IO control state query fails but the SDK's last error reads 0, the alarm state task finishes with 0, the same result as success, so default states can pass for real ones. A failed query must always give a non-zero result; real SDK error codes must come through unchanged.

doTask runs two QueryIOControlState calls, type 1 and then type 2, and only afterwards reads the alarm config. When either call returns false, the task result is whatever INetSDK.GetLastError() gives at that moment. The final step uses 0 as its good outcome, so 0 means success for the whole task. Nothing ties the false return to a non-zero last error: if the SDK fails without recording a code, or if another SDK call resets the code in between, the task stops early and still reports 0.

The callback receives a plain int result next to the states and the config, so that int is its direct sign that the values can be trusted. With a result of 0 after a failed type 1 query, AlarmInStateManager, which starts this task with itself as the callback, would probably take two unqueried states and an unread config as the device's real settings. The boolean is the reliable signal here, so the code derived from it must never contradict it.

I keep the SDK's code whenever it is non-zero and use -1 only when it is 0. Both failure branches need the same rule, so it goes into one small private method. Returning -1 for every failure would be simpler but would throw away the reason, which the callback may turn into a message. Throwing an exception would change how doTask reports failure altogether. It still has to be checked that the receiver treats -1 as a general failure and not as some specific SDK error.

Take a type 1 query that returns false while the last error is 0: today the result is 0, afterwards it is -1, and the type 2 query is still not attempted. If the last error is 7, the result is 7 both before and after. Negative codes also pass through, since only 0 is replaced. A test should pin down both failure branches with a zero and a non-zero last error, and check that the config is not read in any of those cases.

@@ -45,17 +45,17 @@
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
         this.loginHandle = handle;
-        // The first query uses type 1; if it fails, the SDK's last error becomes the task result
+        // The first query uses type 1; if it fails, its non-zero error code becomes the task result
         // and neither later step runs.
         boolean ret = INetSDK.QueryIOControlState(handle.handle, 1, null, alarmInState, 5000);
         if(!ret) {
-            return INetSDK.GetLastError();
+            return getQueryError();
         }
-        // Query type 2 the same way; on failure the SDK's last error is returned and the config is
-        // not read.
+        // Query type 2 the same way; on failure its non-zero error code is returned and the config
+        // is not read.
         ret = INetSDK.QueryIOControlState(handle.handle, 2, null, alarmOutState, 5000);
         if(!ret) {
-            return INetSDK.GetLastError();
+            return getQueryError();
         }
         // This step looks up its own login through mLoginDevice instead of using the handle passed
         // to doTask. Its 0 or error code becomes the task's final result.
@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Gives the task result for a state query that has just failed: the SDK's last error, or -1
+     * when the SDK reports 0, because a result of 0 stands for success.
+     */
+    private static int getQueryError() {
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : -1;
+    }
+
     public static interface QueryCallback {
         public void onQueryResult(int result, LoginHandle handle, Integer aGlobalEnableState,
                                   Integer aGlobalAutoClose, CFG_ALARMIN_INFO aAlarmInConfig);
